On the gift ranking screen, the viewer's own row can keep showing a rank and charm value that no longer apply. If a successful result contains the viewer's entry and a later successful result does not, the row still shows the old numbers while the gift count line above it moves on. When a successful result has no entry for the viewer, the row should show the same unranked texts as when the screen first opens. The name and avatar should stay, and failed results should leave the row as it is now.

The own-rank row starts with placeholders in onCreate: the charm text gets the a6r string and the rank text gets "- -". After that the rankData observer is responsible for it. When the code is 0 and info is non-null, the observer reads info.selfRank and fills the row only if that is non-null. There is no branch for a null selfRank, so a successful result without an entry for the viewer touches nothing in the row. The existing comment says as much: in any other case the placeholders, or values shown earlier, stay as they are.

That is harmless for the first result, because the placeholders are still on screen and they are the right answer for someone with no entry. It goes wrong from the second result on. By then the row may hold real numbers, and leaving it alone means presenting an old rank as current. The comment puts two situations together that deserve different treatment: a failed result, which says nothing about the viewer, and a successful one that reports no entry.

Take two results in a row. The first has code 0 and a selfRank with rank 3 and charm 120, so the row shows 3 and the iy template formatted with 120. The second has code 0, a non-null info and a null selfRank. Today the row still reads 3 with 120 after the second result. With the new branch the rank text becomes "- -" and the charm text becomes the a6r string, exactly what onCreate puts there before any data arrives.

I read a null selfRank under code 0 as "the viewer is not in this ranking". That is an inference, but the code leans the same way: a rank of 0 already makes the charm text fall back to the a6r string, and the comment by the rank placeholder says the observer writes "- -" for 0 or below. A missing entry and a rank of 0 therefore end up looking the same, which is what I would expect as a user. A later result probably comes from the list being refreshed while the screen is open; I still have to check what triggers it, but the observer should handle any sequence of results anyway.

For the shape of the fix, I want one private method, showUnranked, that writes both unranked texts, called from onCreate and from the new branch. Copying the two setText calls into the observer would also work, but then the opening state and the cleared state could drift apart. With one method they are the same by construction. The method keeps the null checks on rankText and charmValueText with the same property names, and it keeps the two ReadTracker rewrites, so onCreate performs as many of those as it does now.

I considered hiding the whole row when selfRank is missing, since mySelfRank is at hand. I decided against it, because the screen already opens with a visible row in the unranked state, so that state is meant to be seen. Hiding it would also mean showing it again on the next result with an entry, without undoing any hiding done for another reason. Resetting two texts avoids that bookkeeping.

The name and avatar stay out of the reset on purpose. They describe who the viewer is rather than how the viewer ranks, so values from an earlier result remain correct when the entry disappears. If no result has ever contained an entry, the name and avatar remain as they are today, since the new branch does not touch them. A user dropping out of the ranking thus sees the same row with the numbers gone.

The other cases keep their handling. A code other than 0, a null code or a null info still skips the whole block, so a failed refresh does not wipe a valid rank. A non-null selfRank still runs the same filling code, including the charm fallback when its rank is not positive. In onCreate the rank placeholder is now written just before the action button is set up instead of just after, all within the same call, so nothing on screen depends on that order.

Two comments need to follow the behaviour. The one above the code check has to say that a missing selfRank clears the rank and charm while other cases leave the row alone, and the one by the charm fallback should point to showUnranked as the place where the placeholder is set. The cards and lists that open this screen pass two ids through Launcher.start, and nothing about that call changes.

A test should feed the observer a result with rank 3 and charm 120, then a code 0 result with a null selfRank, and check that both texts return to their opening values while the name stays. A second case should follow the same first result with a non-zero code and a null selfRank and check that 3 and the formatted 120 are still there. A third should deliver a null selfRank first and confirm that the opening texts remain.

@@ -138,6 +138,32 @@
         this.mySelfRank = view;
     }
 
+    /**
+     * Puts the rank and charm texts of the own-rank row into their unranked state. The name and
+     * avatar are left alone, since they describe the viewer whether ranked or not. Safe only after
+     * onCreate has assigned rankText and charmValueText.
+     */
+    private void showUnranked() {
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        TextView rank = this.rankText;
+        if (rank == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvRank");
+            throw null;
+        }
+        // "- -" stands for an unknown rank, and the observer writes the same text for a rank of 0
+        // or below.
+        rank.setText("- -");
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        TextView charmValue = this.charmValueText;
+        if (charmValue == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvCharmValue");
+            throw null;
+        }
+        // This placeholder string is the same one the observer falls back to when the reported
+        // rank is not positive.
+        charmValue.setText(RcApplication.getStringRes(R.string.a6r));
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
@@ -236,27 +262,12 @@
         // Placeholder until data arrives: the same template that the rankData observer later fills
         // with count and total is filled here with 0 and 0.
         textView.setText(Html.fromHtml(StringUtils.formatSafe(RcApplication.getStringRes(R.string.nt), zero, zero)));
-        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        TextView textView2 = this.charmValueText;
-        if (textView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvCharmValue");
-            throw null;
-        }
-        // This placeholder string is the same one the observer falls back to when the reported
-        // rank is not positive.
-        textView2.setText(RcApplication.getStringRes(R.string.a6r));
+        // The row opens unranked, and the rankData observer returns it to this state when a
+        // successful result has no entry for the viewer.
+        showUnranked();
         getActionText().setText(RcApplication.getStringRes(R.string.af5));
         getActionText().setTextColor(RcApplication.getAppValue(R.color.hs));
         getActionText().setBackgroundResource(R.drawable.a9j);
-        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        TextView textView3 = this.rankText;
-        if (textView3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvRank");
-            throw null;
-        }
-        // "- -" stands for an unknown rank, and the observer writes the same text for a rank of 0
-        // or below.
-        textView3.setText("- -");
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         supportFragmentManager.getClass();
         // The fragment is added only on a fresh start. After recreation, the FragmentManager
@@ -315,7 +326,8 @@
                                 Integer.valueOf(info.count), Integer.valueOf(info.total))));
                     }
                     Integer code = (Integer) pair3.first;
-                    // The own-rank row is filled only for code 0 with a non-null selfRank. In any
+                    // The own-rank row follows every result with code 0 and a non-null info: a
+                    // selfRank fills it, and a missing selfRank clears the rank and charm. In any
                     // other case the placeholders, or values shown earlier, stay as they are.
                     if (code != null && code.intValue() == 0 && info != null) {
                         RankUser selfRank = info.selfRank;
@@ -346,7 +358,7 @@
                             }
                             // Charm is shown only for a ranked user. Rank 3 with charm 120 formats
                             // 120 into the template, while rank 0 falls back to the placeholder
-                            // string set in onCreate.
+                            // string set in showUnranked.
                             charmValue.setText(selfRank.rank > 0
                                     ? StringUtils.formatSafe(RcApplication.getStringRes(R.string.iy), Integer.valueOf(selfRank.charm))
                                     : RcApplication.getStringRes(R.string.a6r));
@@ -361,6 +373,10 @@
                             // The avatar URL is passed to ImageLoader unchanged, together with the
                             // bound avatar view.
                             instance.loadInto(avatarUrl, avatar);
+                        } else {
+                            // The viewer has no entry in this ranking, so a rank and charm from an
+                            // earlier result no longer apply.
+                            activity.showUnranked();
                         }
                     }
                 }
